When the notification settings cannot be loaded, the screen still shows switches the user can flip, in positions that say nothing about what is saved on the account. Someone can read them as their real settings or save a change on top of them. If the request breaks on the way, there is no explanation at all: a load fails silently and a toggled switch just jumps back.

The switches should stay unusable until the load has succeeded, returning to the screen after a failed load should try again, and every failed request should tell the user something.

The load runs once, at the end of onCreate, with a null toggled argument. The comment there states the consequence plainly: a failed or offline load reverts nothing and leaves the switches as the layout has them. The switches already have their listeners by then, so they are live controls showing positions that never came from the account. That is the root of the first problem: nothing on the screen separates "these are your settings" from "we do not know your settings".

The second problem is in onError. It dismisses the loading dialog and calls undo(toggled), and its comment admits that no dialog follows. The message parameter is dropped. For an update, the user sees the switch flip back for no stated reason; for a load, undo gets null and does nothing, so there is no sign of failure whatsoever. The offline branch and the non-200 branch both tell the user something, so this is the one silent path.

Take a load that ends in onError("timeout"), and suppose the layout has the push switch off while the account has it on. Under the present lines the dialog closes, the switch sits at off and can be tapped, and tapping it sends an update for a setting that was on already. Under the new lines the switch stays disabled, a toast reads "timeout", and the next onResume sends the load again. With a 200 reply instead, the switches are enabled and then set from the data just as today.

For an update, say the user turns SMS on and the call ends in onError(null). Today the switch returns to off without a word. Afterwards it still returns to off, but the internet_err text appears as a toast. I prefer the message the callback supplies when it has any content, because a transport error is not always a missing connection, and I fall back to internet_err because it is the failure text this screen already uses. The supplied message may be untranslated, which is a fair price for an accurate reason.

For retrying, the obvious alternative is to leave the load in onCreate and close the screen when it fails. That would take the explanation away along with the screen, and it turns a brief network gap into a dead end. Moving the load to onResume fits better: onResume also follows onCreate on first opening, so the first load still happens right away, and someone who leaves to switch on the network gets the values on coming back. Both fragments that open this activity do so with an ordinary Intent, so nothing changes for them.

Since onResume runs many times, it needs to know whether a load is needed. One flag, valuesRequested, covers this: it goes up just before the load is sent and stays up while the load runs and after it succeeds. Only a failed load lowers it. That prevents a second load when the user leaves and returns while the first is still in flight, and it avoids overwriting the switches on every return once they are right.

The natural place to lower the flag is undo, because the failure paths already pass through it and a null switch already stands for the load there. It now has two clear meanings: for a toggle it flips the switch back, for the load it allows another attempt. A failed update never touches the flag, so it neither triggers a reload nor disables the switches, whose values are known by then.

I enable the switches on any 200 reply, even one whose data or individual fields are absent. Enabling each switch only when its own field arrives looks stricter, but if the server omits a field that has never been set, that user could never set it. Status 200 is already what this code treats as success, and I keep to that.

The offline branch keeps its toast and wording; it only shares the display code with onError now, so the lookup of the root view exists once. Two things outside this class still have to be checked: that the API client does not already show its own message before calling onError, which would make the toast a duplicate, and that the error dialog does not pause the activity, since closing it would then start another load.

A test should pin down that the switches are disabled before any reply and enabled after a 200; that a load failing offline, by status or through onError leaves them disabled and sends exactly one new load on the next onResume; that a successful load sends none on later resumes; and that a failed update restores the switch, leaves it enabled and shows a text for both a null and a filled message.

@@ -3,7 +3,8 @@
  * with the extra "cameFrom" (pushnotification, smsnotification or emailnotification: only that switch
  * is shown) or "camefrom" = "NotificationSettings" (all three). The values are loaded with
  * "get_notification_settings" and each toggle is saved at once with "update_notification_settings"
- * (YES/NO); a failed save puts the switch back.
+ * (YES/NO); a failed save puts the switch back. The switches are disabled until the load has
+ * succeeded, and a failed load is tried again when the user returns to the screen.
  */
 package com.torritra.activity;
 
@@ -45,6 +46,11 @@
     private SwitchCompat pushSwitch, smsSwitch, emailSwitch;
     /** True while the switches are set from a reply, so that no save is sent for it. */
     private boolean showingValues;
+    /**
+     * True while the load is running and after it has succeeded. A failed load clears it, so that
+     * the next onResume tries again.
+     */
+    private boolean valuesRequested;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,15 +106,20 @@
         smsSwitch.setOnCheckedChangeListener(this);
         emailSwitch.setOnCheckedChangeListener(this);
 
-        // toggled is null here, so a failed or offline load reverts nothing and leaves the
-        // switches as the layout has them.
-        send("get_notification_settings", new BodyParameterClass(helper), null);
+        // The layout's positions are not the user's settings, so nothing can be toggled until
+        // the load started in onResume has succeeded.
+        setSwitchesEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        // The first load, or another try after a failed one.
+        if (!valuesRequested) {
+            valuesRequested = true;
+            send("get_notification_settings", new BodyParameterClass(helper), null);
+        }
     }
 
     @Override
@@ -131,13 +142,15 @@
         send("update_notification_settings", body, button);
     }
 
-    /** Sends a request; the reply's values are shown. A failed update puts the toggled switch back. */
+    /**
+     * Sends a request; the reply's values are shown. A failed update puts the toggled switch back;
+     * a failed load (toggled is null) leaves the switches disabled.
+     */
     private void send(String endpoint, BodyParameterClass body, CompoundButton toggled) {
         // Offline, an update is reverted and a load is skipped, with a toast in both cases.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             undo(toggled);
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            helper.showToast(viewGroup, getResources().getString(R.string.internet_err));
+            showFailure(null);
             return;
         }
         try { loadingDialog.show(); } catch (Exception e) { e.printStackTrace(); }
@@ -148,6 +161,7 @@
                 // The same handling serves load and update: on 200 the reply's data is shown, so
                 // an update reply also resyncs all three switches.
                 if (response.getStatus() != null && response.getStatus() == 200) {
+                    setSwitchesEnabled(true);
                     show(response.getData());
                 } else {
                     // Any other status reverts an update (a load has nothing to revert) and shows
@@ -160,8 +174,9 @@
             @Override
             public void onError(String message) {
                 try { loadingDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
-                // A transport error reverts an update with no dialog.
+                // A transport error reverts an update and says why in a toast.
                 undo(toggled);
+                showFailure(message);
             }
         });
     }
@@ -189,13 +204,30 @@
     }
 
     /**
-     * Flips the switch back to its state before the toggle; a null switch (the load) is ignored.
+     * Flips the switch back to its state before the toggle; for a null switch (the load) it only
+     * lets the next onResume load again.
      */
     private void undo(CompoundButton toggled) {
-        if (toggled != null) {
-            showingValues = true;
-            toggled.setChecked(!toggled.isChecked());
-            showingValues = false;
-        }
+        if (toggled == null) {
+            valuesRequested = false;
+            return;
+        }
+        showingValues = true;
+        toggled.setChecked(!toggled.isChecked());
+        showingValues = false;
+    }
+
+    /** Shows the message in a toast, or the connection error text if there is no message. */
+    private void showFailure(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? getResources().getString(R.string.internet_err) : message;
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        helper.showToast(viewGroup, text);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        pushSwitch.setEnabled(enabled);
+        smsSwitch.setEnabled(enabled);
+        emailSwitch.setEnabled(enabled);
     }
 }
